The transport parameters give a per-stream data limit only for unidirectional streams, even though both factories allow bidirectional streams (5 for lanvirel, 3 for pns). There is no way to say how much data a single bidirectional stream may carry, so code that sets up those streams has no value to take from here. Callers need a separate per-stream data limit for bidirectional streams on the parameter set. The fixed lanvirel and pns presets should choose a sensible value. Existing code that builds parameters with the eight current values must still compile and behave as it does now.

The class is an immutable bundle of eight values: the network mode, the initial RTT, the connection-wide max data, one per-stream data limit called `initialMaxStreamDataUni`, the two stream-count limits `initialMaxStreamsBidi` and `initialMaxStreamsUni`, the idle timeout and the active connection-id limit. Two static factories fill these with fixed numbers for the lanvirel and pns modes. The only per-stream budget is labelled as applying to unidirectional streams. Yet both presets also open bidirectional streams, and nothing says how much each of those may carry. That is the gap. The stream counts cover both kinds of stream, but the data limit covers only one.

The callers I know of all go through the factories. `ConnectionFactory`, the acceptors and the test call `forLanvirel` or `forPns` with an RTT. `ConnectionSettings` reads max data, the uni stream data limit and the two stream counts through getters. So the natural shape is one more immutable field with its own getter, set by the factories. Anything that sets up bidirectional streams can then ask for it. Wiring it into `ConnectionSettings.createInitial` is probably a separate step in that class. I keep this change to the parameter set itself, and I correct the header comment so it no longer implies that everything except mode, RTT and max data goes to `createInitial`.

The public eight-argument constructor is the main constraint. Other code may well call it directly, and the instruction is that such calls keep compiling and keep meaning the same thing. I don't want to change its signature. I keep it as an overload that delegates to a new nine-argument constructor. The new constructor takes the bidi stream data limit right after the uni one, matching where the field sits in the list. Java resolves the two by arity, so there is no ambiguity. Every existing eight-argument call still lands on the old signature.

The delegating constructor has to choose a bidi value on its own. I let it reuse `initialMaxStreamDataUni`. Before this change, the one per-stream figure was the only per-stream budget the object carried. Giving bidirectional streams the same budget is the least surprising reading of an object built without saying otherwise. Zero would be the other obvious choice, but it would make bidirectional streams unable to carry data for any caller that hasn't been updated. That silently turns an eight-value object into one that forbids something the stream counts allow. A short comment in the delegating constructor records this choice.

For the factories I pass the value explicitly through the nine-argument constructor, not through the delegating one, so the preset numbers can be read right where they are defined. Lanvirel gets 524288 for bidi streams, the same as its uni limit. Pns gets 1024, again matching its uni limit. Keeping them equal means each preset's per-stream budget stays what it is today, only now stated for both kinds of stream. It also keeps the explanatory comments above the factories short. The lanvirel comment now speaks of 524288 per uni or bidi stream. The pns comment says pns allows only 1024 per uni or bidi stream. Both comments would otherwise quietly omit the new figure, so they have to change along with the numbers.

Equality, hashing and formatting all go through `fields()`. The new value has to go into that array, or two objects that differ only in their bidi limit would compare equal and hash the same. I insert it directly after `initialMaxStreamDataUni`. The comment in `fields()` says its order must match the semicolon-separated names in `toString`. So the name string in `toString` gets `initialMaxStreamDataBidi` in the same position, between `initialMaxStreamDataUni` and `initialMaxStreamsBidi`. `ObjectFormatter.format` probably pairs names with values by position. If the two lists drifted apart, every label after the insertion point would be shifted onto the wrong value.

The getter follows the pattern of the others: a plain `getInitialMaxStreamDataBidi()` returning the field. I place it next to `getInitialMaxStreamDataUni()` so the two per-stream limits sit together.

Here is an example under the present lines. `forPns(100)` builds an object whose `fields()` array has eight entries: pns, 100, 786432, 1024, 3, 256, 3, Integer.MAX_VALUE. Its `toString` labels those eight positions. There is no way to ask for a bidi stream data limit. Under the new lines the same call yields nine entries: pns, 100, 786432, 1024, 1024, 3, 256, 3, Integer.MAX_VALUE. The formatted output gains an `initialMaxStreamDataBidi` label on the second 1024, and `getInitialMaxStreamDataBidi()` returns 1024. For `forLanvirel(100)` the getter returns 524288.

A second example covers the compatibility path. Take `new TransportParameters(NetworkMode.pns, 100, 786432, 1024, 3, 256, 3, Integer.MAX_VALUE)` with the eight-argument constructor. Today it equals `forPns(100)`, because the two arrays match element by element. Under the new lines the eight-argument call delegates with a bidi value of 1024, copied from the uni argument. The pns factory also passes 1024, so the nine-element arrays still match and the objects are still equal with the same hash. The same holds for lanvirel at 524288. Hand-built objects that mirror a preset keep comparing equal to it.

The visible changes for callers are limited to what the feature needs. There is a new getter and a new public constructor. The formatted string now carries one more name and value. Hash values change, because the hashed array is longer. Nothing should persist those hashes or parse that string, though I haven't confirmed that. Every existing getter returns what it returned before. The factories keep all eight existing values. The eight-argument constructor keeps its signature and argument meaning.

A test should pin down a few things. Each factory's `getInitialMaxStreamDataBidi()` returns 524288 and 1024. An object from the eight-argument constructor reports a bidi limit equal to the uni limit it was given, and equals the nine-argument object built with that same value. Two nine-argument objects that differ only in the bidi limit are not equal. The formatted output of a preset contains the new name next to the right value, which also catches the order in `fields()` and `toString` falling out of step.

I considered adding only a mode-based factory or a way to override single values. Neither closes the actual gap, which is that the object has no place to store a bidirectional per-stream budget at all. One field, threaded consistently through the constructor, the value array, the presets, the getter and the name list, is the smallest complete fix.

@@ -2,8 +2,9 @@
  * Immutable set of a client's starting transport values: mode, initial RTT, flow and stream
  * limits, idle timeout and connection-id limit. Two factories give fixed values for the lanvirel
  * and pns modes. QuicClientConnection reads the mode, initial RTT and max data directly and hands
- * the rest to ConnectionSettings.createInitial. equals, hashCode and toString all use fields(), so
- * they stay consistent.
+ * the rest to ConnectionSettings.createInitial, apart from the per-stream data limit for bidirectional
+ * streams, which is read through getInitialMaxStreamDataBidi. equals, hashCode and toString all use
+ * fields(), so they stay consistent.
  */
 package quic;
 
@@ -20,6 +21,7 @@
    private final int initialRtt;
    private final int initialMaxData;
    private final int initialMaxStreamDataUni;
+   private final int initialMaxStreamDataBidi;
    private final int initialMaxStreamsBidi;
    private final int initialMaxStreamsUni;
    private final int idleTimeout;
@@ -27,10 +29,19 @@
 
    public TransportParameters(NetworkMode mode, int initialRtt, int initialMaxData, int initialMaxStreamDataUni,
                               int initialMaxStreamsBidi, int initialMaxStreamsUni, int idleTimeout, int activeConnIdLimit) {
+      // Without an explicit bidi stream data limit, bidi streams get the same per-stream budget as uni streams.
+      this(mode, initialRtt, initialMaxData, initialMaxStreamDataUni, initialMaxStreamDataUni, initialMaxStreamsBidi,
+            initialMaxStreamsUni, idleTimeout, activeConnIdLimit);
+   }
+
+   public TransportParameters(NetworkMode mode, int initialRtt, int initialMaxData, int initialMaxStreamDataUni,
+                              int initialMaxStreamDataBidi, int initialMaxStreamsBidi, int initialMaxStreamsUni,
+                              int idleTimeout, int activeConnIdLimit) {
       this.mode = mode;
       this.initialRtt = initialRtt;
       this.initialMaxData = initialMaxData;
       this.initialMaxStreamDataUni = initialMaxStreamDataUni;
+      this.initialMaxStreamDataBidi = initialMaxStreamDataBidi;
       this.initialMaxStreamsBidi = initialMaxStreamsBidi;
       this.initialMaxStreamsUni = initialMaxStreamsUni;
       this.idleTimeout = idleTimeout;
@@ -40,20 +51,22 @@
    private Object[] fields() {
       // Order here must match the semicolon-separated names in toString.
       return new Object[]{this.mode, this.initialRtt, this.initialMaxData, this.initialMaxStreamDataUni,
-            this.initialMaxStreamsBidi, this.initialMaxStreamsUni, this.idleTimeout, this.activeConnIdLimit};
+            this.initialMaxStreamDataBidi, this.initialMaxStreamsBidi, this.initialMaxStreamsUni, this.idleTimeout,
+            this.activeConnIdLimit};
    }
 
    public static TransportParameters forLanvirel(int initialRtt) {
       // Both factories use 786432 for max data and 256 uni streams, and set the id limit to
       // Integer.MAX_VALUE. Lanvirel also sets the idle timeout to Integer.MAX_VALUE, with 524288
-      // per uni stream and 5 bidi streams.
-      return new TransportParameters(NetworkMode.lanvirel, initialRtt, 786432, 524288, 5, 256, Integer.MAX_VALUE, Integer.MAX_VALUE);
+      // per uni or bidi stream and 5 bidi streams.
+      return new TransportParameters(NetworkMode.lanvirel, initialRtt, 786432, 524288, 524288, 5, 256,
+            Integer.MAX_VALUE, Integer.MAX_VALUE);
    }
 
    public static TransportParameters forPns(int initialRtt) {
-      // Compared with lanvirel, pns allows only 1024 per uni stream and 3 bidi streams, and uses
-      // an idle timeout of 3.
-      return new TransportParameters(NetworkMode.pns, initialRtt, 786432, 1024, 3, 256, 3, Integer.MAX_VALUE);
+      // Compared with lanvirel, pns allows only 1024 per uni or bidi stream and 3 bidi streams, and
+      // uses an idle timeout of 3.
+      return new TransportParameters(NetworkMode.pns, initialRtt, 786432, 1024, 1024, 3, 256, 3, Integer.MAX_VALUE);
    }
 
    @Override
@@ -81,6 +94,10 @@
       return this.initialMaxStreamDataUni;
    }
 
+   public int getInitialMaxStreamDataBidi() {
+      return this.initialMaxStreamDataBidi;
+   }
+
    public int getInitialMaxStreamsUni() {
       return this.initialMaxStreamsUni;
    }
@@ -105,6 +122,7 @@
    public final String toString() {
       // Adding a field means updating both this name list and fields() in the same order.
       return ObjectFormatter.format(this.fields(), TransportParameters.class, "mode;initialRtt;initialMaxData;"
-            + "initialMaxStreamDataUni;initialMaxStreamsBidi;initialMaxStreamsUni;idleTimeout;activeConnIdLimit");
+            + "initialMaxStreamDataUni;initialMaxStreamDataBidi;initialMaxStreamsBidi;initialMaxStreamsUni;"
+            + "idleTimeout;activeConnIdLimit");
    }
 }
